A cached response whose lifetime has run out is no longer returned, yet it stays in memory until the same key is written again. A key that is never requested again therefore holds its parsed response for the life of the process, and nothing limits how many responses pile up. Expired responses should be let go during ordinary reads and writes. It should also be possible to cap how many responses are held, with the cap off by default, and to read the current number. Reads must keep hitting and missing as they do now unless a cap is set.

The cache treats expiry purely as a question asked at read time. `get` looks the entry up, calls `isExpired`, and returns null when the answer is yes, but it leaves the entry where it was. The comment above it says so openly: the entry stays in the map until the key is written again. For a key that is rewritten regularly that is harmless, because `put` replaces the old value.

The trouble is the key that does not come back. What `ThunderBird` stores is a response under a `prefetchKey` with an `expires` lifetime, and such keys probably vary with the request, so many of them may be written once and never again. Each one pins a whole parsed `JSONObject` in a process-wide singleton. Lifetimes limit how long a response is useful, but today they do nothing to limit how long it occupies memory.

A concrete case: a response is stored at 1000 with a ttl of 500. A read at 1500 hits, since 1500 is not greater than 1000 + 500, and a read at 1501 misses. Under the present lines the entry is still in `entries` after that miss, and after every later one. With the new lines the read at 1501 still returns null, but it also takes the entry out, so the count drops by one.

Cleaning up on read alone is not enough, because the keys that matter most are exactly those nobody reads again. So `put` has to sweep as well. After storing the new entry it goes over the map and drops everything that `isExpired` reports. Writes are the moments when the cache grows, so tying the sweep to them keeps the leftovers in proportion to recent activity.

I considered a timer or background thread and decided against it. It would need a lifecycle that this class does not have, and it would wake up even when the cache is idle. The cost of the approach I prefer is a full pass over the map on each `put`. The map is created with an initial capacity of 5, which suggests that few entries are expected, and a write follows a network response anyway, so the pass should be negligible.

Sweeping does not help when many responses are alive at once with long lifetimes. For that I want an optional upper bound, `setMaxEntries`. Its default of 0 means no bound, and any value of 0 or less is read the same way, so existing callers never lose a live entry unless somebody asks for it. Setting a bound below the current count trims straight away instead of waiting for the next write.

When the bound is exceeded, something has to be chosen to go. Least recently used would be the usual answer, but entries carry no access time, and recording one would turn every read into a write. What an entry already has is `timestamp` and `ttl`, and their sum says when it stops being useful. Dropping the entry that expires soonest gives up the least remaining lifetime and needs no new bookkeeping.

With a bound of 2, take A stored at 1000 with ttl 5000, B at 1100 with ttl 300 and C at 1200 with ttl 1000. They run out at 6000, 1400 and 2200. The present lines keep all three after the third write. The new lines find nothing expired at 1200, see three entries against a bound of two, and evict B, because 1400 is the smallest of the candidates.

There is a trap in that rule: the entry just written may itself be the one expiring soonest. If D arrives at 1300 with ttl 50, its end at 1350 comes before A and C, and a naive choice would throw it away at once, making the write pointless. So the key just written is excluded from the search, and C goes instead. With a bound of 1 this means that the newest response always replaces the previous one.

Concurrency needs some care. The two-argument `remove` on the concurrent map takes an entry out only if it is still the same object, so a fresh response written between the expiry check and the removal survives. `CacheEntry` would need its own `equals` for that to go wrong, and I leave it with identity. In the eviction step, two simultaneous writers could each see one entry too many and together evict two, so trimming runs under its own `trimLock`.

That lock does not cover the store itself, so the map may exceed the bound for a moment between the store and the trim. I accept that: the bound is about memory, not an exact invariant, and reads stay free of locking. It is also possible that one writer evicts an entry that another has only just stored, before the second gets to its own trim. With a very small bound that is a fair outcome, and the reader simply misses.

Expiry is now needed in two places, the check and the ranking, so I put the sum into one method on `CacheEntry` and let `isExpired` use it. The comparison keeps its strict less-than, so the boundary at exactly timestamp plus ttl remains a hit. One subtle difference remains: if the system clock is set back, an entry once found expired could be hit again before, whereas now it is probably gone. I regard that as harmless.

The statements in the comments have to follow. The text above `get` would become false, and the description at the top of the file should mention the dropping of expired entries, the cap and the extra lock. I also want a `size` method, since without it nobody can see whether trimming works. It counts what is stored, including entries that have expired since the last sweep, and an eviction writes a debug line like the one `put` already writes.

Tests should pin down that a read after expiry returns null and lowers the count, and that writing one key clears a different key that has expired. With the default setting, many live entries must all remain readable. With a bound, the soonest to expire should go, the key just written should stay even with the shortest ttl, and lowering the bound should trim immediately. Since the class reads the system clock directly, short ttl values with a brief wait are the practical way to do this, and each test should reset the bound because the instance is shared.

@@ -2,9 +2,11 @@
  * A process-wide singleton that coordinates repeated requests. It caches parsed responses per key
  * with a time-to-live, tracks which keys have a request in flight, and queues callbacks that wait
  * on such a request. When that request finishes, every waiting callback for its key gets the
- * result or the error and the queue is emptied. Each structure has its own guard: a concurrent map
- * for entries, a synchronized set for in-flight keys, and the waitingCallbacks lock for the
- * queues.
+ * result or the error and the queue is emptied. Expired entries are dropped when they are read and
+ * whenever an entry is written, and the number of entries can be capped. Each structure has its
+ * own guard: a concurrent map for entries, a synchronized set for in-flight keys, and the
+ * waitingCallbacks lock for the queues. The trimLock only keeps two trims of the entries from
+ * running at once.
  */
 package com.zenvelix.thunderbird;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,9 @@
     private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap(5);
     private final Set<String> inFlightKeys = Collections.synchronizedSet(new HashSet(3));
     private final HashMap<String, List<ThunderBirdCallback>> waitingCallbacks = new HashMap(5);
+    private final Object trimLock = new Object();
+    // Most entries to keep after a write; 0 or less means no bound.
+    private volatile int maxEntries = 0;
 
     private ResponseCache() {
     }
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Expired entries are reported as misses but stay in the map until the key is written again.
+     * Expired entries are reported as misses and dropped from the map.
      */
     JSONObject get(String key) {
         CacheEntry entry = this.entries.get(key);
@@ -54,6 +60,8 @@
             return null;
         }
         if (isExpired(entry)) {
+            // Removes only this very entry; a fresh one written in the meantime stays.
+            this.entries.remove(key, entry);
             return null;
         }
         return entry.data;
@@ -63,13 +71,77 @@
         // An entry is valid through the instant timestamp+ttl: stored at 1000 with ttl 500, a read
         // at 1500 still hits and one at 1501 misses. A ttl of 0 hits only within the same
         // millisecond.
-        return entry.timestamp + entry.ttl < System.currentTimeMillis();
+        return entry.expiresAt() < System.currentTimeMillis();
     }
 
     void put(String key, long ttl, JSONObject data) {
         Logger.debug("write to cache " + key);
         // Replaces any earlier entry for the key and restarts its lifetime from now.
         this.entries.put(key, new CacheEntry(data, ttl));
+        trim(key);
+    }
+
+    /**
+     * Bounds the number of stored entries; 0 or less, the default, means no bound. If more entries
+     * are stored than the new bound allows, the surplus is evicted at once.
+     */
+    void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim(null);
+    }
+
+    /**
+     * Number of stored entries, including any that have expired since the last sweep.
+     */
+    int size() {
+        return this.entries.size();
+    }
+
+    /**
+     * Drops expired entries, then evicts live ones until the bound is met. The entry for
+     * justWritten is never chosen for eviction; null protects no entry.
+     */
+    private void trim(String justWritten) {
+        synchronized (this.trimLock) {
+            removeExpired();
+            int limit = this.maxEntries;
+            if (limit <= 0) {
+                return;
+            }
+            while (this.entries.size() > limit) {
+                String victim = findSoonestToExpire(justWritten);
+                if (victim == null) {
+                    return;
+                }
+                Logger.debug("evict from cache " + victim);
+                this.entries.remove(victim);
+            }
+        }
+    }
+
+    private void removeExpired() {
+        for (Map.Entry<String, CacheEntry> stored : this.entries.entrySet()) {
+            CacheEntry entry = stored.getValue();
+            if (isExpired(entry)) {
+                this.entries.remove(stored.getKey(), entry);
+            }
+        }
+    }
+
+    private String findSoonestToExpire(String excludedKey) {
+        String soonestKey = null;
+        long soonest = 0;
+        for (Map.Entry<String, CacheEntry> stored : this.entries.entrySet()) {
+            if (stored.getKey().equals(excludedKey)) {
+                continue;
+            }
+            long expiresAt = stored.getValue().expiresAt();
+            if (soonestKey == null || expiresAt < soonest) {
+                soonestKey = stored.getKey();
+                soonest = expiresAt;
+            }
+        }
+        return soonestKey;
     }
 
     void addWaitingCallback(String key, ThunderBirdCallback cb) {
@@ -139,6 +211,13 @@
         public long getTtl() {
             return ttl;
         }
+
+        /**
+         * Last instant, in milliseconds, at which the entry is still valid.
+         */
+        long expiresAt() {
+            return timestamp + ttl;
+        }
     }
 
     private static class InstanceHolder {
